The ad row binding still checks text with Java-style TextUtils.isEmpty, and it turns a missing ad title into an empty string only to test for emptiness afterwards. Use idiomatic Kotlin for these checks throughout this file so the conditions read directly. What is displayed must not change.

The title code in refreshAdView compares adInfo.newsType twice, against 102 and 1021, then reads the title from either the video or the materials object. Each branch ends with an elvis operator that replaces null with an empty string. The next statement calls TextUtils.isEmpty, which treats null and an empty string alike, so the placeholder does nothing except hide that the title may be absent. The app name, the app package and the three fields of the key elements check are also tested with a negated TextUtils.isEmpty call, a Java helper for something the Kotlin standard library expresses directly.

I want isNullOrEmpty in all of these places, because it has the same meaning as TextUtils.isEmpty: true for null or length zero, false for anything else. I avoid isNullOrBlank, since a title made only of spaces is displayed today and would then give way to adInfo.newsTitle. For the title source, a when on adInfo.newsType with 102 and 1021 in one branch names the subject once, and title can simply stay nullable. In the key elements check I keep the && chain rather than building a list and calling none on it, because three fields read well enough as they are.

Take an ad with newsType 1021 whose video is null. At present title becomes an empty string and the row shows adInfo.newsTitle; with the when, title is null, isNullOrEmpty is true, and the row again shows adInfo.newsTitle. For a parsed bean with a developer and a versionName but an empty privacyPolicyUrl, the key elements check returns false both before and after.

With no TextUtils call left, its import goes too. BaseNativeAdView calls isCanShowKeyElements, whose signature stays as it is. Tests should pin the title fallback for null and for empty titles, the choice between video and materials for 102, 1021 and another type, and a false result whenever any one of the three key fields is null or empty. These conditions also no longer depend on an Android framework class, which helps in local JVM tests, where framework methods are only stubs by default.

@@ -1,7 +1,6 @@
 package com.vivo.mirafen.news.advertisement.viewholder.main
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,16 +47,15 @@
     open fun refreshAdView(context: Context, adInfo: ADInfo, listener: View.OnClickListener) {
         val adObject = adInfo.adObject
         if (adObject != null) {
-            val title = if (adInfo.newsType == 102 || adInfo.newsType == 1021) {
-                adObject.video?.title ?: ""
-            } else {
-                adObject.materials?.title ?: ""
+            val title = when (adInfo.newsType) {
+                102, 1021 -> adObject.video?.title
+                else -> adObject.materials?.title
             }
-            mAdsTitle?.text = if (TextUtils.isEmpty(title)) adInfo.newsTitle else title
+            mAdsTitle?.text = if (title.isNullOrEmpty()) adInfo.newsTitle else title
             mAdsTagName?.text = AdDataUtils.getAdTagText(adObject, context.getString(R.string.ad_text_tag))
             val isAppAd = AdDataUtils.isAppAdStyle(adObject.adStyle)
             val appName = adObject.appInfo?.name
-            if (isAppAd && !TextUtils.isEmpty(appName)) {
+            if (isAppAd && !appName.isNullOrEmpty()) {
                 mAdsAppTitle?.visibility = View.VISIBLE
                 mAdsAppTitle?.text = appName
             } else {
@@ -66,7 +64,7 @@
             val textRes = when {
                 isAppAd && BaseUtils.isAppInstalled(context, adObject.appInfo?.appPackage) ->
                     if (AdDataUtils.hasDeepLink(adObject)) R.string.ad_text_view else R.string.ad_text_open
-                isAppAd && !TextUtils.isEmpty(adObject.appInfo?.appPackage) -> R.string.ad_text_download
+                isAppAd && !adObject.appInfo?.appPackage.isNullOrEmpty() -> R.string.ad_text_download
                 adObject.adStyle == 9 -> R.string.ad_text_appointment
                 else -> R.string.ad_text_view
             }
@@ -127,8 +125,8 @@
             } catch (e: Exception) {
                 null
             } ?: return false
-            return !TextUtils.isEmpty(bean.developer) && !TextUtils.isEmpty(bean.versionName) &&
-                !TextUtils.isEmpty(bean.privacyPolicyUrl)
+            return !bean.developer.isNullOrEmpty() && !bean.versionName.isNullOrEmpty() &&
+                !bean.privacyPolicyUrl.isNullOrEmpty()
         }
 
         @JvmStatic
